Picking people for a group breaks down as soon as the user searches. Anyone ticked before the list is replaced by search results, or restored by clearing the query, is silently forgotten, so Done returns only what is ticked in the last list. The search also lags behind typing: text entered while a reply is pending is never looked up, and a late reply can overwrite the restored list.

Picks should last across any number of searches and through recreation, be returned once each, and stay visible for unticking once the query is cleared. The list should follow the newest search.

The screen lets the user tick rows and hands the ticked ones back, but the only place a tick lives is the selected flag on a GroupMember inside availableGroupMembers. Both fill paths begin by clearing that list and then build fresh GroupMember objects from the cursor or from the reply. A fresh object carries no tick, so every refill forgets what the user chose. returnSelectedMembers then walks availableGroupMembers and gathers the rows whose flag is set, and its own comment admits that a member selected before a new search is not returned.

Take a local list of Anna and Bob. The user ticks Bob, types "joa", gets Joanna as the result, ticks her, clears the query and presses Done. Under the present lines Bob disappears with the first refill and Joanna with the second, and the local list comes back with nothing ticked, so the caller receives an empty list with RESULT_OK. Nothing tells the user that two choices are lost.

The second half of the trouble sits in searchForUsersOnServer. It starts a search only when waitForServerResults is false, and otherwise does nothing with the text. Typing "anna" quickly starts a search at "ann", and "anna" is dropped if that reply is still pending. The list then shows results for "ann" until the user types again. Somebody gathering several people runs several searches in a row, so this matters to the same task as the lost ticks.

The opposite race exists as well. If the user types "ann" and clears the box before the reply comes, the local list is restored at once, and then onSuccess rebuilds the list from the "ann" reply without looking at what is in the box. The user sees an empty query above server results. Once ticks carry over from list to list, a list that changes under the user's finger is even more confusing, so I want both races settled together with the picks.

For the picks I keep a separate list, pickedGroupMembers, and leave the row flags as the truth for whatever is on screen. Just before a refill, and again on saving and on returning, rememberSelection first removes every member of the current list from the picks and then adds back those still ticked. This handles unticking for free: a member shown without a tick drops out, and a member not shown at all stays as it was. I prefer this to recording picks in the tap handler, because it does not depend on who sets the flag.

Each refill passes its candidates through one helper, addAvailableMember, which applies the ignore check that both paths hold separately today and then sets the tick if the candidate is already picked. Matching uses contains, exactly as the ignore list does, so it rests on the same GroupMember equality. That equality probably ignores the selected flag, since members returned with a tick are likely to come back later in the ignore list, but this is the one assumption worth checking in that class.

An alternative is to keep ticked rows in availableGroupMembers permanently and never remember them elsewhere. That needs less state, but it mixes people who do not match the query into the search results. I would rather have a search show only its matches. The price is that some picks are out of sight during a search, so clearing the query has to bring them all back.

That is why the local fill ends with addMissingPicks. Somebody found through the server need not be among the followed people, and without this step such a pick could not be unticked after the query is cleared. Picks absent from the local list go on top, in the order they are held. If the user unticks one of them, the row stays until the next refill and is then gone, because rememberSelection no longer keeps it.

With the same input as before, the first refill stores Bob, and the list for "joa" holds Joanna. Clearing the query stores Joanna after Bob; the list then reads Joanna, Anna, Bob, with Joanna and Bob ticked. Done collects the flags in list order and returns Joanna and Bob. If the user never searches, the result is still the ticked rows in list order, as it is now.

One detail of the result deserves care. If a reply holds two equal entries for one person, both get the tick from a single pick, and both would be returned. So rememberSelection adds a member only if it is not in the picks yet, and the caller gets each person once. The result extra also gets its own copy of the list, because a later refill, for instance while the loaders are torn down, would otherwise change the very list handed over. The create-group screen reads the same extra as an ordinary parcelable list, so its code needs no change.

For the search I store the newest query that decides the list in wantedQuery. An empty text sets it to empty, a text of at least MIN_QUERY_LENGTH sets it to that text, and one or two characters leave it alone, which matches the existing rule that such queries leave the list as it is. A reply is shown only if its query equals wantedQuery. When a search ends, by success or by error, and the wanted query has moved on, the newest one is searched next. With "ann" pending and "anna" typed, the "ann" reply is discarded and "anna" is looked up; with the box cleared instead, the reply is discarded and the local list stays.

I keep at most one search in flight rather than firing one per keystroke. The flag already enforces that, replies therefore cannot overtake each other, and intermediate texts are skipped cheaply. There is no retry loop on a failing server either: an error for the query that is still wanted just clears the flag and leaves the list as it is, and another search starts only when the user types or submits again.

Recreation needs the new state too. The bundle gains the picks and the wanted query beside the keys it holds today, and a bundle without them falls back to no picks and an empty query. waitForServerResults is already written there but is simply reset to false on restore, so a search pending at that moment is never repeated and the old list stands under the new text. I read the saved flag once the data provider exists and start the wanted search again; if the query had been cleared meanwhile, nothing is started.

Tests should pin the visible outcomes: ticks from the local list and from a search both come back from Done, an unticked search result does not, and equal rows yield one entry. A provider whose replies can be held back should show that "anna" is searched after a pending "ann", that a reply after clearing changes nothing, and that a pending search restarts after recreation. The existing people test that sends menu_done right after setup should keep getting what it gets today, since there nothing has replaced the list after a pick.

@@ -2,10 +2,11 @@
  * Lets the user pick people to add to a group and returns the picks to the caller as a parcelable
  * list. A CursorLoader fills the list from locally stored followed profiles of type "user". Typing
  * three or more characters in either search view replaces that list with results from the data
- * provider, and clearing the query restores the local list. Both paths drop members found in the
- * caller's ignore list. Tapping a row toggles its selection, and Done or the menu action gathers
- * the selected rows into the result, while the lists and the load flag survive recreation through
- * the saved state bundle.
+ * provider for the newest such query, and clearing the query restores the local list. Both paths
+ * drop members found in the caller's ignore list. Tapping a row toggles its selection, and a
+ * selected member stays picked when the list is replaced; picks missing from the local list are
+ * shown above it. Done or the menu action returns all picks, while the lists, the newest query and
+ * the load flag survive recreation through the saved state bundle.
  */
 package com.zaldetra.myit.activities;
 
@@ -65,7 +66,8 @@
      */
     public static final String GROUP_MEMBERS_TO_IGNORE = "group_members_to_ignore";
     /**
-     * Result extra key holding only the rows whose selected flag is set when leaving.
+     * Result extra key holding every member picked when leaving, each of them once, including
+     * picks that the current list does not show.
      */
     public static final String SELECTED_GROUP_MEMBERS = "selected_group_members";
 
@@ -105,9 +107,22 @@
 
     /**
      * Allows at most one server search in flight. This flag is saved together with the list it
-     * guards, but starts false after recreation, since a pending reply goes to the old instance.
+     * guards, but starts false after recreation, since a pending reply goes to the old instance;
+     * the saved value only tells onCreate to start the wanted search again.
      */
     private boolean waitForServerResults = false;
+
+    /**
+     * Members picked so far, including those the current list does not show. The selected flags of
+     * the shown rows are newer than this list until rememberSelection has been called.
+     */
+    private ArrayList<GroupMember> pickedGroupMembers = new ArrayList<>();
+
+    /**
+     * The newest query that decides the content of the list: empty for the local list, otherwise
+     * a text of at least MIN_QUERY_LENGTH characters. Shorter texts do not change it.
+     */
+    private String wantedQuery = "";
 
     // for maintaining the search string when moving to and from landscape mode
     private boolean searchIconified = true;
@@ -147,6 +162,13 @@
             waitForServerResults = false;
             followingLoaded = savedInstanceState.getBoolean("followingLoaded");
 
+            // Picks outside the current list exist only here, so they are restored on their own.
+            ArrayList<GroupMember> savedPicks = savedInstanceState.getParcelableArrayList("pickedGroupMembers");
+            if (savedPicks != null) {
+                pickedGroupMembers = savedPicks;
+            }
+            wantedQuery = savedInstanceState.getString("wantedQuery", "");
+
             // get the state of the embedded search view action
             this.searchIconified = savedInstanceState.getBoolean("searchIconified", true);
             if (!this.searchIconified) {
@@ -175,6 +197,12 @@
 
         // Provider used by searchAt for each server query.
         mDataProvider = DataProviderFactory.create();
+
+        // A search that was pending when the state was saved answers to the old instance, so it is
+        // started again here for the newest query.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("waitForServerResults")) {
+            searchForWantedQuery();
+        }
     }
 
     /**
@@ -208,6 +236,11 @@
         outState.putParcelableArrayList("groupMembersToIgnore", groupMembersToIgnore);
         outState.putParcelableArrayList("availableGroupMembers", availableGroupMembers);
 
+        // Bring the picks up to date with the rows before they are stored.
+        rememberSelection();
+        outState.putParcelableArrayList("pickedGroupMembers", new ArrayList<GroupMember>(pickedGroupMembers));
+        outState.putString("wantedQuery", wantedQuery);
+
         outState.putBoolean("waitForServerResults", waitForServerResults);
         outState.putBoolean("followingLoaded", followingLoaded);
 
@@ -264,7 +297,8 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // Fires on every keystroke; for example, typing "anna" starts a search at "ann",
-                // and "anna" is dropped if the reply for "ann" has not arrived yet.
+                // and "anna" is searched once the reply for "ann" has arrived, which is then not
+                // shown.
                 searchForUsersOnServer(text);
                 return true;
             }
@@ -307,15 +341,12 @@
         Returns the selected members to the Parent Activity.
      */
     private void returnSelectedMembers() {
-        // Only members in the current list count, so a member selected before a new search
-        // replaced the list is not returned, because each refill creates new objects.
-        ArrayList<GroupMember> selectedGroupMembers = new ArrayList<>();
-
-        for (GroupMember groupMember : availableGroupMembers) {
-            if (groupMember.isSelected()) {
-                selectedGroupMembers.add(groupMember);
-            }
-        }
+        // Picks from earlier lists are already remembered; this adds the rows selected in the
+        // current one and drops those that were unselected.
+        rememberSelection();
+
+        // The caller gets its own copy, since a later refill still changes the list of picks.
+        ArrayList<GroupMember> selectedGroupMembers = new ArrayList<GroupMember>(pickedGroupMembers);
 
         Intent returnIntent = new Intent();
         returnIntent.putParcelableArrayListExtra(SELECTED_GROUP_MEMBERS, selectedGroupMembers);
@@ -399,44 +430,114 @@
         // An empty query rebuilds the list from the cursor with no filter and discards any server
         // results.
         if (TextUtils.isEmpty(searchString))  {
+            // From here on the reply of a pending search is no longer wanted
+            wantedQuery = "";
             // Restore the list from the content in local storage
             setMemberListFromLocalStorage("");
 
         } else if (searchString.length() >= MIN_QUERY_LENGTH && !TextUtils.isEmpty(searchString)) {
             setProgressBarIndeterminateVisibility(true);
-            // Start a query to get support staff based on the query string
-            if (!waitForServerResults) {
-                waitForServerResults = true;
-                searchAt(searchString);
-            }
+            // Start a query to get support staff based on the query string; if another search is
+            // pending, this one follows when that has ended
+            wantedQuery = searchString;
+            searchForWantedQuery();
+        }
+    }
+
+    /*
+        Starts a search for the newest query, unless a search is pending or the local list is wanted.
+     */
+    private void searchForWantedQuery() {
+        if (!waitForServerResults && wantedQuery.length() >= MIN_QUERY_LENGTH) {
+            waitForServerResults = true;
+            searchAt(wantedQuery);
+        }
+    }
+
+    /*
+        Ends the search for the given query and goes on with the newest one if that has changed.
+     */
+    private void finishSearch(String query) {
+        waitForServerResults = false;
+
+        // The same query is not repeated, so a failing server is not asked over and over.
+        if (!query.equals(wantedQuery)) {
+            searchForWantedQuery();
         }
     }
 
     private void searchAt(final String query) {
-        // Both callbacks clear the flag so the next keystroke can search again; on error the list
-        // keeps its previous contents.
+        // Both callbacks end the search so the next one can start; on error the list keeps its
+        // previous contents.
         mDataProvider.searchMembers(new DataListener<List<SearchAtResponse>>() {
             @Override
             public void onSuccess(List<SearchAtResponse> data) {
-                // The typed response is turned back into JSON so it can go through the JSON parser
-                // below.
-                String results = new Gson().toJson(data);
-                setMemberListFromJson(query, results);
-                // The flag is cleared only after the list has been rebuilt.
-                waitForServerResults = false;
+                // A reply that was overtaken by newer typing or by clearing the query is not shown.
+                if (query.equals(wantedQuery)) {
+                    // The typed response is turned back into JSON so it can go through the JSON
+                    // parser below.
+                    String results = new Gson().toJson(data);
+                    setMemberListFromJson(query, results);
+                }
+                // The search ends only after the list has been rebuilt.
+                finishSearch(query);
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
-                waitForServerResults = false;
+                finishSearch(query);
             }
         }, query);
     }
+
+    /*
+        Brings the picks up to date with the selected flags of the rows in the current list. Must
+        run before the list is cleared, because a refill creates new objects.
+     */
+    private void rememberSelection() {
+        // Shown members are judged by their flag alone, so an unselected row is no longer a pick,
+        // while picks outside the current list are kept.
+        pickedGroupMembers.removeAll(availableGroupMembers);
+
+        for (GroupMember groupMember : availableGroupMembers) {
+            // Equal rows count as one pick.
+            if (groupMember.isSelected() && !pickedGroupMembers.contains(groupMember)) {
+                pickedGroupMembers.add(groupMember);
+            }
+        }
+    }
+
+    /*
+        Adds a candidate to the list unless the caller ignores it, selected if it was picked before.
+     */
+    private void addAvailableMember(GroupMember candidate) {
+        if (!groupMembersToIgnore.contains(candidate)) {
+            candidate.setSelected(pickedGroupMembers.contains(candidate));
+            availableGroupMembers.add(candidate);
+        }
+    }
+
+    /*
+        Puts the picks that the list does not hold at its top, so that they can be unselected.
+     */
+    private void addMissingPicks() {
+        int position = 0;
+
+        for (GroupMember picked : pickedGroupMembers) {
+            if (!availableGroupMembers.contains(picked)) {
+                availableGroupMembers.add(position, picked);
+                position++;
+            }
+        }
+    }
+
     /*
      * Read the list of users from local storage
      */
     private void setMemberListFromLocalStorage(String searchString) {
-        // The list is cleared first, so an empty cursor leaves it empty.
+        // The selection is read from the old rows before they go. The list is cleared first, so
+        // an empty cursor leaves nothing but the picks.
+        rememberSelection();
         availableGroupMembers.clear();
 
         if (cursorFollowing.moveToFirst()) {
@@ -451,13 +552,13 @@
                     // The element id becomes the member id used when checking the ignore list.
                     String userId = cursorFollowing.getString(cursorFollowing.getColumnIndex("ELEMENTID"));
 
-                    GroupMember availableMember = new GroupMember(userId, userName);
-                    if (!groupMembersToIgnore.contains(availableMember)) {
-                        availableGroupMembers.add(availableMember);
-                    }
+                    addAvailableMember(new GroupMember(userId, userName));
                 }
             } while (cursorFollowing.moveToNext());
         }
+
+        // People found through a search need not be followed, so their rows are added here.
+        addMissingPicks();
 
         adapter.notifyDataSetChanged();
     }
@@ -469,6 +570,10 @@
      * @param prefix - Users starting with the prefix will be ignored
      */
     private void setMemberListFromJson(String prefix, String json) {
+        // The selection is read from the old rows before they go; picks that do not match the
+        // query are remembered but not shown among the results.
+        rememberSelection();
+
         // The list is cleared before parsing, so a null reply or a parse error leaves it empty.
         availableGroupMembers.clear();
 
@@ -497,10 +602,7 @@
 
                         String displayName = c.getString("displayName");
 
-                        GroupMember availableMember = new GroupMember(elementId, displayName);
-                        if (!groupMembersToIgnore.contains(availableMember)) {
-                            availableGroupMembers.add(availableMember);
-                        }
+                        addAvailableMember(new GroupMember(elementId, displayName));
                     }
 
                     // Server results are sorted here by display name, ignoring case, while the
